The slider widget fixes its bounds when it is constructed and offers no way to change them afterwards. The JSlider inside is private, and the min and max captions and the reserved width of the value caption are worked out only once. A panel whose permitted range depends on the current selection or on data therefore has to rebuild the widget. I want to be able to move the bounds of an existing slider and read them back. When this happens, the captions and layout should follow, an out-of-range value should be pulled into range, and the listener should hear about it only when the value really changes.

Today the constructor hands min, max and current straight to a new JSlider. It builds minLabel and maxLabel from the two ints and then sizes valueLabel. To size it, it makes two throwaway JLabels holding the prefixed text for max and for min, and it gives valueLabel the preferred size of whichever is wider. That sizing runs once and nowhere else. The same prefix expression, labelPrefix plus decode("") when the prefix is non-empty, is written out again in stateChanged to refresh the caption. Outside the class there is no route to the slider's model, so the range is frozen for the widget's whole life.

Moving the bounds means three things must happen together. The JSlider model needs its new minimum and maximum. The two edge captions need their text changed. The reserved width of the value caption needs to be computed again, or a wider bound will be clipped or will make the row jump. Since the sizing code already exists, I will pull it out of the constructor into a private helper that reads slider.getMinimum() and slider.getMaximum(). The constructor and the new range method can then both call it. Next to it goes a small private formatter that returns the prefixed text for a given int, keeping exactly the expression used today, decode("") call and all. The constructor, the sizing helper and stateChanged all use this formatter, so the caption text cannot drift between those places.

The constructor keeps its current behaviour. JSlider's constructor builds a DefaultBoundedRangeModel from min, max and current. That model rejects an inconsistent triple, so once construction succeeds, slider.getMinimum() and slider.getMaximum() equal the arguments. The helper therefore measures the same two strings the old inline code measured, compares widths with the same strict greater-than, and picks the same Dimension. When the widths are equal the min dimension still wins, as before.

For the bound change itself, the code suggests calling slider.setMinimum and then slider.setMaximum. I will not do that, for two reasons. Each call fires its own ChangeEvent, and stateChanged forwards every event to the listener while the user is not dragging, so one range change would reach the listener twice. The two calls are also order-sensitive. Moving from 0..100 to 150..300 with setMinimum first briefly raises the maximum to 150 inside the model, and the value is pushed to 150 as well. Instead I clamp the current value myself and then call setRangeProperties on the model once, with the clamped value, the current extent, the new bounds and the current adjusting flag. The model applies all of it together and fires at most one change.

There is a catch if I pass a value outside the new bounds straight to setRangeProperties. DefaultBoundedRangeModel does not clamp in that method; it widens the range to fit the value. That is why the clamp with Math.max and Math.min has to come first. An inverted pair cannot be clamped into anything sensible, so min greater than max is rejected with an IllegalArgumentException. That matches how JSlider's own constructor treats bad bounds, so callers see the same kind of failure they would get from constructing the widget.

Notifying the listener needs some thought. Even a single model change reaches stateChanged. That method refreshes the caption and then fires actionPerformed whenever dragging is false, whether or not the value moved. Widening 0..100 to 0..200 with the value at 20 would tell the listener that the value is 20, as if it were new input. The panels that use this widget write the value back into scene nodes, as AnimationConfigPanel does with getValue() divided by 100. A spurious event there means a pointless write-back. So I add a private boolean field that is true only for the duration of the model update, in a try/finally so an exception cannot leave it stuck. stateChanged still updates the caption but skips the listener while the flag is set.

After the model update and the caption refresh, the range method compares the clamped value with the value it read beforehand. If they differ and the user is not dragging, it fires the listener once with slider.getValue(), built exactly as the other notifications are: source this, id 0, no command, the value as the modifiers argument. A listener therefore hears about a range change only when the value it cares about has moved, and it hears about it once.

Two examples. Take an empty prefix, bounds 0..100 and value 80, and narrow the range to 0..50. Today nothing can do this short of rebuilding the widget. With the new method the value is clamped to 50, the model changes in one step, stateChanged sets the caption to "50" without notifying, minLabel reads "0", maxLabel reads "50", and the value caption is sized for the wider of "50" and "0". Because 50 differs from 80, the listener gets one ActionEvent carrying 50.

Now take the same widget at value 20 and widen it to 0..200. The clamped value is still 20, the captions become "0" and "200", and the reserved width grows to fit "200". The listener is not called at all. In both cases I call revalidate and repaint so the GridBagLayout picks up the new preferred size of valueLabel and the edge labels, because their widths may have changed.

The dragging field is public and is set by mousePressed. If a range change somehow arrives during a drag, stateChanged would already suppress the listener, and I keep that rule: no notification while dragging. mouseReleased then fires with the final value anyway, just as it does for a normal drag, so nothing is lost.

A null listener, as one test constructs, already fails in stateChanged whenever the value changes through setValue. The range method behaves the same way. It only calls the listener when the value actually moves, so widening the range of such a test instance is safe. I will not add a null guard here, because it would change what the existing paths do.

For completeness I add getters for the current minimum and maximum that delegate to the slider. Callers that compute a value from the bounds, such as a percentage, can then read them back instead of keeping their own copy. The extent is passed through unchanged. This class never sets it, so it is probably always zero, and the model trims it anyway if value plus extent would exceed the new maximum.

Nothing else moves. The two constructors keep their signatures and order of work. setValue, getValue and setEnabled are untouched, and the mouse handlers and fireWhileDragging behave as before. The caption text is byte-for-byte the same because the formatter holds the old expression. Every existing caller compiles and observes the same events it does today, since the new field is false outside the range method.

A test should construct a widget at 0..100 with value 80 and a counting listener. After narrowing to 0..50 it should check that getValue() is 50, that getMinimum() and getMaximum() report the new bounds, and that the listener ran exactly once with 50 as the modifiers. It should also check that widening with the value already inside produces no events, and that min greater than max throws while leaving the bounds and value alone. One more case should confirm that the constructor's caption text is unchanged, for example "0" to "100" with an empty prefix showing "80".

@@ -45,6 +45,8 @@
 	private final ActionListener listener;
 
 	private boolean fireWhileDragging = false;
+
+	private boolean updatingRange = false;
 	
 	public SliderComponent(String labelPrefix, int min, int max, int current, boolean fireWhileDragging, ActionListener listener)
 	{
@@ -69,25 +71,8 @@
 
 		slider = new JSlider(min, max, current);
 
-		valueLabel = new JLabel((labelPrefix.length() > 0 ? labelPrefix
-		        + decode("") : "")
-		        + slider.getValue());
-
-		JLabel ml = new JLabel((labelPrefix.length() > 0 ? labelPrefix
-		        + decode("") : "")
-		        + max);
-		Dimension maxDim = ml.getPreferredSize();
-		ml = new JLabel((labelPrefix.length() > 0 ? labelPrefix
-		        + decode("") : "")
-		        + min);
-		Dimension minDim = ml.getPreferredSize();
-		if (maxDim.getWidth() > minDim.getWidth())
-		{
-			valueLabel.setPreferredSize(maxDim);
-		} else
-		{
-			valueLabel.setPreferredSize(minDim);
-		}
+		valueLabel = new JLabel(formatValue(slider.getValue()));
+		updateValueLabelSize();
 		slider.addChangeListener(this);
 		slider.addMouseListener(this);
 		slider.addMouseMotionListener(this);
@@ -239,6 +224,68 @@
 		return slider.getValue();
 	}
 
+	public int getMinimum()
+	{
+		return slider.getMinimum();
+	}
+
+	public int getMaximum()
+	{
+		return slider.getMaximum();
+	}
+
+	/**
+	 * Changes the bounds of the slider after construction. The min and max
+	 * labels and the reserved width of the value label follow the new bounds.
+	 * A current value outside the new bounds is moved to the nearest bound;
+	 * the listener is notified once if, and only if, the value changes this
+	 * way while the user is not dragging the knob.
+	 * 
+	 * @param min
+	 *            the new minimum
+	 * @param max
+	 *            the new maximum
+	 * @throws IllegalArgumentException
+	 *             if min is greater than max
+	 */
+	public void setRange(int min, int max)
+	{
+		if (min > max)
+		{
+			throw new IllegalArgumentException("min > max: " + min + " > " + max);
+		}
+
+		int oldValue = slider.getValue();
+		int newValue = Math.max(min, Math.min(max, oldValue));
+
+		updatingRange = true;
+		try
+		{
+			slider.getModel().setRangeProperties(newValue,
+			        slider.getExtent(),
+			        min,
+			        max,
+			        slider.getValueIsAdjusting());
+		} finally
+		{
+			updatingRange = false;
+		}
+
+		minLabel.setText("" + min);
+		maxLabel.setText("" + max);
+		updateValueLabelSize();
+		revalidate();
+		repaint();
+
+		if (newValue != oldValue && !dragging)
+		{
+			listener.actionPerformed(new ActionEvent(this,
+			        0,
+			        null,
+			        slider.getValue()));
+		}
+	}
+
 	@Override
 	public void setEnabled(boolean enabled)
 	{
@@ -258,15 +305,33 @@
 	 */
 	public void stateChanged(ChangeEvent arg0)
 	{
-		valueLabel.setText((labelPrefix.length() > 0 ? labelPrefix
-		        + decode("") : "")
-		        + slider.getValue());
-		if (!dragging)
+		valueLabel.setText(formatValue(slider.getValue()));
+		if (!dragging && !updatingRange)
 		{
 			listener.actionPerformed(new ActionEvent(this,
 			        0,
 			        null,
 			        slider.getValue()));
+		}
+	}
+
+	private String formatValue(int value)
+	{
+		return (labelPrefix.length() > 0 ? labelPrefix
+		        + decode("") : "")
+		        + value;
+	}
+
+	private void updateValueLabelSize()
+	{
+		Dimension maxDim = new JLabel(formatValue(slider.getMaximum())).getPreferredSize();
+		Dimension minDim = new JLabel(formatValue(slider.getMinimum())).getPreferredSize();
+		if (maxDim.getWidth() > minDim.getWidth())
+		{
+			valueLabel.setPreferredSize(maxDim);
+		} else
+		{
+			valueLabel.setPreferredSize(minDim);
 		}
 	}
 
